Opening a file through FileStream can quietly do the wrong thing when the file system pushes back. If an existing file cannot be deleted for Create, Truncate or the overwrite constructor, the failure is ignored and the stream opens the old content, so the caller believes the file is empty when it is not. A path that names a directory, or a new file whose parent folder does not exist, reaches the underlying handle and fails in whatever way the handle happens to fail. Each of these cases should raise a clear IOException that names the path.

Both real constructors of this class make file-system decisions before handing the path to FileHandle. The boolean constructor deletes an existing file when it is asked for a writable, overwriting stream. The private validating constructor deletes the file for Create and Truncate. In both places the result of `f.delete()` is thrown away. When the delete fails, for example because the file is locked or the directory is not writable, the code goes on and opens the same file with "rw". Its old bytes are still there. A 200-byte file opened with FileMode.Create then reports a length of 200 instead of 0. The next write overwrites only the start of the file and leaves stale data behind it. That is the most serious gap, because nothing signals it.

Two smaller gaps sit beside it. A path that names a directory passes `f.exists()` and goes straight to FileHandle with "r" or "rw". So does a path for a brand-new file whose parent directory is missing. What FileHandle does then is probably some low-level failure that says little about the cause, and it may not even name the path. The existing messages in these constructors already name the path, for example "Can't find file: ...", so these cases should match them.

I want one small private static helper for each check, so that both constructors share the wording. `deleteExisting` deletes the file and throws IOException when `delete()` returns false. `checkNotDirectory` throws when `isDirectory()` is true. `checkParentExists` takes the parent of the absolute file and throws when that parent is not a directory. The absolute form matters because a bare name like "new.bin" has a null `getParentFile()`, and I want it checked against the working directory rather than skipped. The null check on the parent stays because a filesystem root has no parent. All three throw the IOException class this file already imports, so no new imports are needed.

I considered letting FileHandle report these problems and only wrapping its exceptions. Wrapping does not help the delete case at all, because nothing throws there, and I do not know what the handle throws for the other two. Checking with `java.io.File` before opening is cheap. It also matches how the constructors already test `f.exists()` before opening.

In the private constructor, the directory check goes inside the `f.exists()` branch after the CreateNew test. CreateNew on an existing directory therefore still gets its "already exist" message, and every other mode gets the directory message before any delete or open is tried. The Create/Truncate delete becomes `deleteExisting`, and I extend the comment above it to say that a failed delete now throws. In the missing-file branch, the parent check runs after Open and Truncate have already thrown FileNotFoundException. It therefore applies only to CreateNew, Create, OpenOrCreate and Append, which are the modes that create a file. That includes the OpenOrCreate-with-Read path that opens the handle with "rw" and then sets it read-only, since that path also creates the file.

The boolean constructor needs a small restructure. Today each branch builds its own `File`, and the writable-without-overwrite branch builds none. I create one `File f` up front and run the directory check for every combination. The overwrite branch uses `deleteExisting`. After the branches, a writable stream on a file that does not exist yet gets the parent check. The read-only, non-overwrite branch keeps its existing FileNotFoundException text unchanged. The javadoc and the class header comment both describe what the constructors decide, so I update both to mention the new failures.

The icon loader opens files through the boolean constructor with `false, false`. For an ordinary existing file it passes the directory check and follows exactly the same path as before, so that caller is unaffected. The other caller only reads `getName()`, which does not change. The order of the argument checks in the private constructor is unchanged: buffer size, null path, empty path, mode range, access range, then the Append and Read combinations. All the new checks run after those.

Two examples show the difference. With FileMode.Create on an existing "data.bin" whose delete fails, the current code opens it and keeps the old 200 bytes. After the change it throws IOException "Can't replace file 'data.bin'. The existing file could not be deleted." With FileMode.Create on "out/new.bin" where "out" does not exist, the current code passes the path to FileHandle and fails there. After the change it throws IOException "Could not find a part of the path 'out/new.bin'." before any handle is opened.

Tests should cover four things. First, Create and Truncate on a file that cannot be deleted must throw and leave no open handle. Second, the overwrite constructor must behave the same way. Third, opening a directory must give the directory message for Open, OpenOrCreate and the boolean constructor, and CreateNew on a directory must still report "already exist". Fourth, Create, CreateNew and the writable boolean constructor in a missing folder must raise the missing-path message. Normal opens of existing files and of new files in existing folders must still succeed with the same lengths and positions, including Append starting at the end.

@@ -3,9 +3,12 @@
  * values onto a handle mode string of "r" or "rw". The public constructors lead into either the
  * boolean constructor or the private validating constructor. Those two decide whether the file
  * must already exist, be deleted first or be created, and they set the readable, writable and
- * seekable flags. The I/O methods check their arguments first, then the closed flag, then a
- * capability flag where one applies, and only then call the handle. dispose releases the handle
- * and clears every flag, after which most operations throw ObjectDisposedException.
+ * seekable flags. They throw an IOException naming the path when the path is a directory, when
+ * an existing file that has to be replaced cannot be deleted, or when a new file would go into a
+ * directory that does not exist. The I/O methods check their arguments first, then the closed
+ * flag, then a capability flag where one applies, and only then call the handle. dispose
+ * releases the handle and clears every flag, after which most operations throw
+ * ObjectDisposedException.
  */
 package com.belvovio.merger.internal.compat.dotnet.runtime.system.io;
 
@@ -59,24 +62,59 @@
     private final String path;
 
     /**
+     * Deletes an existing file so that it can be recreated empty. A failed delete would otherwise
+     * leave the old bytes in place, so it is reported instead of ignored.
+     */
+    private static void deleteExisting(File f, String path) {
+        if (!f.delete()) {
+            throw new IOException("Can't replace file '" + path + "'. The existing file could not be deleted.");
+        }
+    }
+
+    /**
+     * Rejects a path that names a directory, which can never be opened as a file.
+     */
+    private static void checkNotDirectory(File f, String path) {
+        if (f.isDirectory()) {
+            throw new IOException("Can't open '" + path + "' as a file because it is a directory.");
+        }
+    }
+
+    /**
+     * Rejects a new file whose parent directory does not exist, since the file cannot be created
+     * there.
+     */
+    private static void checkParentExists(File f, String path) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if ((parent != null) && !parent.isDirectory()) {
+            throw new IOException("Could not find a part of the path '" + path + "'.");
+        }
+    }
+
+    /**
      * Writable with overwrite deletes any existing file first, and read-only without overwrite
      * requires the file to exist. The other two combinations skip the existence check and leave
-     * that case to FileHandle.
+     * that case to FileHandle. In every combination a directory is rejected, a failed delete is
+     * reported instead of keeping the old file, and a writable stream on a missing file requires
+     * its parent directory to exist.
      */
     public FileStream(String fn, boolean writable, boolean overwrite) {
         path = fn;
+        File f = new File(fn);
+        checkNotDirectory(f, fn);
         if (writable && overwrite) {
-            File f = new File(fn);
             if (f.exists()) {
-                f.delete();
+                deleteExisting(f, fn);
             }
         } else {
             if (!writable && !overwrite) {
-                File f = new File(fn);
                 if (!f.exists()) {
                     throw new FileNotFoundException("Can't find read-only file: " + fn);
                 }
             }
+        }
+        if (writable && !f.exists()) {
+            checkParentExists(f, fn);
         }
         String mode = writable ? "rw" : "r";
         handle = new FileHandle(fn, mode);
@@ -163,11 +201,14 @@
             if (mode == FileMode.CreateNew) {
                 throw new IOException("Can't create new file. File '" + path + "' already exist.");
             }
+            // Any other mode would hand a directory to the handle, so it is refused by name here.
+            checkNotDirectory(f, path);
             // Create and Truncate delete the existing file so the handle opens it empty instead of
-            // keeping its old bytes.
+            // keeping its old bytes; if the delete fails, IOException is thrown rather than
+            // silently opening the old content.
             if ((mode == FileMode.Create) || (mode == FileMode.Truncate)) {
                 //trunc file
-                f.delete();
+                deleteExisting(f, path);
             }
             if (bufferingRequested) {
                 handle = new FileHandle(f, modeStr, bufferSize);
@@ -184,6 +225,8 @@
             if ((mode == FileMode.Open) || (mode == FileMode.Truncate)) {
                 throw new FileNotFoundException("Can't find file: " + path + ".", path);
             }
+            // A new file can only be created inside an existing directory.
+            checkParentExists(f, path);
             if (bufferingRequested) {
                 // For OpenOrCreate with Read access on a missing file, the handle is opened with
                 // "rw" instead of "r" and then given setReadOnly(true), while the fields still say
